The family selection screen can trap the user. The back icon is hidden and the back key is ignored, yet when the family search fails, or the server rejects its result, the screen stays open. It shows only an empty or failed list, with nothing to tap and no retry. Whenever the search cannot produce a usable list, the screen should close the way it already does for an empty result, so the user can carry on.

This screen is built as a forced choice. `tl.setBackIvVisibility(View.INVISIBLE)` hides the back icon, and `onKeyDown` returns true for `KEYCODE_BACK`, so the only exits are joining a family or one of the screen's own `finish()` calls. `SearchCallback` has exactly one such exit: when the parsed `list` is empty, it toasts "没有与您相关的家族" and finishes. The two other outcomes of the search have no exit. When `OkHttpHelper.checkResult` returns false, `onSuccess` has already called `load.showSuccessLayout()` but sets no data and attaches no child-click listener. When the request fails, `onFailure` only calls `load.setLoadFailedText(null)`, and its own comment says nothing is retried. Either way the user sees a list they cannot use and has no way to leave it.

I could make the back key conditional, letting it through until a non-empty list has arrived, and show the back icon again. That needs new state shared between the callbacks and `onKeyDown`, and it leaves the user on a dead screen that they still have to dismiss by hand. The screen already has a clear rule for "nothing to choose": close it. Applying that same rule to a rejected result and to a failed request keeps the behaviour consistent and stays inside the two callbacks. A retry button would need layout support that I would first have to check `ListLoadLayout` offers, so I am not taking that route.

For the rejected result, I am turning the check into an early exit. If `checkResult` fails, the screen finishes and returns. The parsing, the empty-list handling and the listener setup then sit at the method's top level, unchanged. `checkResult` is handed `self()`, so it probably reports the server's message on its own, and I add no toast there to avoid a double message. For the failed request, no message has been shown to the user yet, so I keep `setLoadFailedText(null)` and the debug log, then toast "查找家族失败，请稍后重试" and finish. The old comment in `onFailure` becomes false and gets rewritten to explain why the screen closes.

Two examples. Suppose the server answers with an error payload that `checkResult` rejects. Today the success layout shows an empty list and the back press is swallowed, so the user is stuck. Afterwards, `finish()` runs right after the check and the user returns to the screen that started this one. Today that is the first-login personal information flow. Suppose instead the request throws a timeout. Today the failure layout stays up indefinitely. Afterwards the user gets the toast and the screen closes.

A test should launch the activity with a stored login and stubbed responses, then assert that it is finishing in three cases: a transport failure, a result rejected by `checkResult`, and an empty list. A fourth case with a non-empty list should show that the activity stays open and that its rows accept a child click. The login-missing path and `JoinCallback` are deliberately left as they are.

@@ -126,32 +126,39 @@
         public void onSuccess(String result) {
             load.showSuccessLayout();
             Logger.debug("快速寻祖成功：" + result);
-            if (OkHttpHelper.checkResult(result, self())) {
-                FastJoinGenealogyListBean bean =
-                        new Gson().fromJson(result, FastJoinGenealogyListBean.class);
-                List<FastJoinGenealogyListBean.ReturnDataBean.ListBean> list =
-                        bean.returnData.list;
-                genealogyAdapter.setNewData(list);
-                // An empty result leaves nothing to choose, so the user is told no related family
-                // was found and the screen closes.
-                if (list.size() == 0) {
-                    load.setNullDataText(null);
-                    App.showToast("没有与您相关的家族");
-                    finish();
-                }
-
-                // The child-click listener is attached only after a successful parse, so rows
-                // cannot start a join before data has arrived.
-                genealogyAdapter.setOnItemChildClickListener(new ItemChildClickListener());
-            }
+            // The back key is swallowed and the back icon hidden, so a result the server check
+            // rejects closes the screen instead of leaving an empty list with no way out.
+            if (!OkHttpHelper.checkResult(result, self())) {
+                finish();
+                return;
+            }
+            FastJoinGenealogyListBean bean =
+                    new Gson().fromJson(result, FastJoinGenealogyListBean.class);
+            List<FastJoinGenealogyListBean.ReturnDataBean.ListBean> list =
+                    bean.returnData.list;
+            genealogyAdapter.setNewData(list);
+            // An empty result leaves nothing to choose, so the user is told no related family
+            // was found and the screen closes.
+            if (list.size() == 0) {
+                load.setNullDataText(null);
+                App.showToast("没有与您相关的家族");
+                finish();
+            }
+
+            // The child-click listener is attached only after a successful parse, so rows
+            // cannot start a join before data has arrived.
+            genealogyAdapter.setOnItemChildClickListener(new ItemChildClickListener());
         }
 
 
         @Override
         public void onFailure(Throwable e) {
-            // Only the failure state of the load layout is shown; nothing is retried.
+            // Nothing is retried and the back key is swallowed, so after showing the failure
+            // state the user is told the search failed and the screen closes.
             load.setLoadFailedText(null);
             Logger.debug("快速寻祖失败：" + e);
+            App.showToast("查找家族失败，请稍后重试");
+            finish();
         }
 
     }
